Switching between software and hardware rendering does not work properly. Asking for software rendering throws away the current renderer without releasing it and never gives the new renderer the registered callback. It also sizes the renderer and builds its texture on the caller's thread instead of the GL thread. Asking for hardware rendering again does nothing. A hardware renderer created after the surface already has a size gets sized but never gets its texture. Renderers should swap cleanly in both directions at runtime. Asking for the mode already in use should leave the renderer alone.

Right now the view keeps a single renderer in aRender and can fill it in two ways. init(int) builds a HardRender when no renderer exists yet, and setSoftRender(true) builds a SoftRender. The two paths treat that renderer very differently, and the soft path has several gaps.

setSoftRender(true) writes a new SoftRender straight over aRender. Whatever was there before, usually a HardRender built by init(int), is dropped without release() being called, so its resources are lost. The new SoftRender also never receives aRenderCallBack, although setCallback stores that callback so a later renderer can have it. After the swap, the only callback the soft renderer could get is one set again afterwards. Worse, when the surface size is known, setSoftRender calls init(viewWidth, viewHeight) directly. That runs onSurfaceChanged and initTexture on whatever thread called setSoftRender, which is almost certainly not the GL thread. initTexture very probably issues GL calls, and those are only valid on the thread that owns the context.

setSoftRender(false) does nothing at all; its comment says so. The playback manager calls both setSoftRender(true) and setSoftRender(false), so the false case is clearly meant to return to hardware rendering. Today, once a view has gone soft, it stays soft until release() empties aRender and init(int) runs again.

init(int) does post its sizing work to the GL thread, but only onSurfaceChanged, not initTexture, as its own comment admits. A HardRender that is installed after the surface already has a size therefore never builds its texture until the next real onSurfaceChanged. The private init(width, height) always does both steps, so the two paths disagree about what setting up a renderer means.

I want one place that installs a renderer and handles everything that goes with it. It swaps the field, releases the previous renderer, and, if the surface already has a size, sizes the new renderer and builds its texture on the GL thread. Both init(int) and setSoftRender then go through it, so the soft and hard paths cannot drift apart again.

The order inside that installer matters. I assign aRender first, synchronously, so that getSurface() and getRenderer() called right after setSoftRender already see the new renderer. Callers probably ask for the decoding surface soon after choosing the mode, so deferring the assignment to the GL thread would hand them the old surface. The old renderer is then released through queueEvent rather than on the caller's thread. onDrawFrame on the GL thread may be in the middle of using it, and GL events run between frames, so the release probably cannot land mid-draw. The sizing of the new renderer is queued after that. queueEvent keeps order, so on the GL thread the old renderer goes away before the new one builds its texture.

I considered releasing the old renderer synchronously, the way the public release() does, which would be simpler. But that is exactly the race I want to avoid in a live swap. release() is an explicit teardown by the data source, while a mode switch happens while frames may still be drawn. If the GL thread has already exited, a queued release might never run. That is probably acceptable, because the context, and with it the renderer's GL objects, goes away in that case anyway.

To rebuild a HardRender for setSoftRender(false), I pull its construction out of init(int) into a private factory. That factory creates the HardRender for an id, passes it the stored callback and wires up the SurfaceCallback that reports size and orientation, requests redraws and forwards queueEvent. init(int) keeps its outward behaviour: it always stores the id and only builds a renderer when aRender is null. mId starts at 0 and 0 may well be a real id, so I cannot use its value to tell whether init(int) has ever run. I add a boolean that init(int) sets. setSoftRender(false) with a SoftRender installed then builds a HardRender from mId if an id is known. Otherwise it installs null, which releases the soft renderer and leaves aRender empty, so a later init(int) builds the HardRender as it does today.

Repeated requests should not churn. setSoftRender(true) while a SoftRender is already installed now leaves it alone instead of creating a fresh one. setSoftRender(false) while a HardRender or nothing is installed still does nothing. Going soft when aRender is null simply installs the SoftRender with nothing to release. The installer also skips the release when old and new are the same object, although the callers never pass it that way.

The GL thread now reads aRender, which is written from the caller's thread during a swap. I make the field volatile so that onDrawFrame and onSurfaceChanged see the new renderer promptly rather than a stale cached one. This is not full synchronisation, and draws still read the field twice per call, once for the null check and once to use it.

Take a 1080x1920 surface with mOrientation 0, after init(5) has installed a HardRender. Today setSoftRender(true) leaves that HardRender unreleased, then calls onSurfaceChanged(1080, 1920) and initTexture(true) on the caller's thread. 1080 < 1920 gives portrait, and the SoftRender has no callback. With the new lines, aRender becomes a SoftRender holding the stored callback at once. On the GL thread the HardRender is released, and then the SoftRender gets onSurfaceChanged(1080, 1920) and initTexture(true). A following setSoftRender(false) today does nothing; now it builds HardRender(5) with its surface callback, queues the SoftRender's release, and queues onSurfaceChanged(1080, 1920) plus initTexture(true) for the new HardRender.

Before the surface has a size, viewWidth and viewHeight are 0, so nothing is queued for sizing. The later onSurfaceChanged sizes whatever renderer is installed by then, which is unchanged. init(int) used to test viewWidth != 0 and setSoftRender tested > 0. A surface size is never negative, so the installer's > 0 test treats both the same way.

Comments need mending too. The setSoftRender comment has to describe both directions. The setCallback comment now covers soft renderers as well. The note inside init(int) about only onSurfaceChanged running on the GL thread is no longer true and goes away. The comment about the size fields still holds, because the installer is what checks them now.

A test should pin down several things with a view whose surface is sized. Switching to soft and back installs a SoftRender and then a HardRender, and each outgoing renderer has release() called once on the GL thread. Each incoming renderer gets onSurfaceChanged and then initTexture with the current orientation. Repeated setSoftRender(true) keeps the same instance, and setSoftRender(false) before any init(int) leaves getRenderer() null. Calling release() and then init(int) should still build a HardRender.

@@ -25,9 +25,19 @@
 
     private static final int OPENGL_VERSION = 2;
 
-    private ARender aRender = null;
+    /**
+     * Volatile because the GL thread reads it while setSoftRender and init(int) may swap it from
+     * another thread.
+     */
+    private volatile ARender aRender = null;
 
     private int mId;
+
+    /**
+     * Set once init(int) has supplied an id, so setSoftRender(false) knows whether a HardRender can
+     * be built again.
+     */
+    private boolean mHasId = false;
     private ARender.BaseCallback aRenderCallBack;
 
     public TcpVideoRender(Context context) {
@@ -49,13 +59,48 @@
     }
 
     /**
-     * This sizes the renderer and then builds its texture for the current orientation, and does
-     * nothing while no renderer is installed.
+     * This sizes the installed renderer and then builds its texture for the current orientation,
+     * and does nothing while no renderer is installed.
      */
     private void init(int width, int height) {
-        if (aRender != null) {
-            aRender.onSurfaceChanged(width, height);
-            aRender.initTexture(isPortrait());
+        initRender(aRender, width, height);
+    }
+
+    /**
+     * This sizes the given renderer and then builds its texture for the current orientation, and
+     * does nothing for a null renderer. It must run on the GL thread.
+     */
+    private void initRender(ARender render, int width, int height) {
+        if (render != null) {
+            render.onSurfaceChanged(width, height);
+            render.initTexture(isPortrait());
+        }
+    }
+
+    /**
+     * Puts newRender in place of the current renderer at once, so getters see it straight away.
+     * The old renderer is released on the GL thread, between draws, and if the surface already
+     * has a size the new one is sized and gets its texture there afterwards. A null newRender
+     * just releases the old one.
+     */
+    private void installRender(final ARender newRender) {
+        final ARender oldRender = aRender;
+        aRender = newRender;
+        if (oldRender != null && oldRender != newRender) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    oldRender.release();
+                }
+            });
+        }
+        if (newRender != null && viewWidth > 0 && viewHeight > 0) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    initRender(newRender, viewWidth, viewHeight);
+                }
+            });
         }
     }
 
@@ -163,8 +208,8 @@
         if (aRender != null) {
             aRender.setCallback(callback);
         }
-        // The callback is stored even when there is no renderer, so a later init(int) can hand it
-        // to the HardRender.
+        // The callback is stored even when there is no renderer, so a renderer installed later by
+        // init(int) or setSoftRender gets it too.
         aRenderCallBack = callback;
     }
 
@@ -174,15 +219,24 @@
 
 
     /**
-     * Passing false leaves the current renderer as it is. Passing true overwrites aRender and
-     * sizes it at once if the surface size is already known.
+     * Passing true replaces the current renderer with a SoftRender, unless one is already
+     * installed. Passing false while a SoftRender is installed goes back to a HardRender for the
+     * id from init(int), or to no renderer if init(int) has not run yet, so a later init(int)
+     * builds it. In every other case the current renderer stays. A replaced renderer is released,
+     * and the new one receives the stored callback and is sized on the GL thread if the surface
+     * size is already known.
      */
     public void setSoftRender(boolean isSoftRender) {
         if (isSoftRender) {
-            aRender = new SoftRender();
-            if (viewWidth > 0 && viewHeight > 0) {
-                init(viewWidth, viewHeight);
-            }
+            if (!(aRender instanceof SoftRender)) {
+                SoftRender softRender = new SoftRender();
+                if (aRenderCallBack != null) {
+                    softRender.setCallback(aRenderCallBack);
+                }
+                installRender(softRender);
+            }
+        } else if (aRender instanceof SoftRender) {
+            installRender(mHasId ? createHardRender(mId) : null);
         }
     }
 
@@ -198,54 +252,53 @@
     }
 
     /**
-     * The id is always stored, but a HardRender is built only if no renderer exists yet.
+     * Builds a HardRender for the id, hands it the stored callback and a SurfaceCallback that
+     * reports this view's size and orientation, asks for a redraw on each new frame and runs work
+     * on the GL thread.
+     */
+    private HardRender createHardRender(int id) {
+        HardRender hardRender = new HardRender(id);
+        if (aRenderCallBack != null) {
+            hardRender.setCallback(aRenderCallBack);
+        }
+        hardRender.setSurfaceCallback(new ARender.SurfaceCallback() {
+            @Override
+            public int getDisplayHeight() {
+                return TcpVideoRender.this.getDisplayHeight();
+            }
+
+            @Override
+            public int getDisplayWidth() {
+                return TcpVideoRender.this.getDisplayWidth();
+            }
+
+            @Override
+            public boolean isPortrait() {
+                return TcpVideoRender.this.isPortrait();
+            }
+
+            @Override
+            public void onFrameAvailable(SurfaceTexture videoSurfaceTexture) {
+                TcpVideoRender.this.requestRender();
+            }
+
+            @Override
+            public void queueEvent(Runnable runnable) {
+                TcpVideoRender.this.queueEvent(runnable);
+            }
+        });
+        return hardRender;
+    }
+
+    /**
+     * The id is always stored, but a HardRender is built only if no renderer exists yet. If the
+     * surface already has a size, the new renderer is sized and gets its texture on the GL thread.
      */
     public void init(int id) {
         mId = id;
+        mHasId = true;
         if (aRender == null) {
-            final HardRender hardRender = new HardRender(mId);
-            if (aRenderCallBack != null) {
-                hardRender.setCallback(aRenderCallBack);
-            }
-            hardRender.setSurfaceCallback(new ARender.SurfaceCallback() {
-                @Override
-                public int getDisplayHeight() {
-                    return TcpVideoRender.this.getDisplayHeight();
-                }
-
-                @Override
-                public int getDisplayWidth() {
-                    return TcpVideoRender.this.getDisplayWidth();
-                }
-
-                @Override
-                public boolean isPortrait() {
-                    return TcpVideoRender.this.isPortrait();
-                }
-
-                @Override
-                public void onFrameAvailable(SurfaceTexture videoSurfaceTexture) {
-                    TcpVideoRender.this.requestRender();
-                }
-
-                @Override
-                public void queueEvent(Runnable runnable) {
-                    TcpVideoRender.this.queueEvent(runnable);
-                }
-            });
-            // If the surface already has a size, the resize is posted to the GL thread. Only
-            // onSurfaceChanged runs there, not initTexture.
-            if (viewWidth != 0 && viewHeight != 0) {
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        hardRender.onSurfaceChanged(viewWidth, viewHeight);
-                    }
-                });
-            }
-            // The queued runnable captures the local hardRender, so it does not depend on this
-            // assignment.
-            aRender = hardRender;
+            installRender(createHardRender(mId));
         }
     }
 }
